The help-around list can only grow. When the screen reloads its posts, for example on a refresh, the new batch is stacked under the old one and the same posts show twice. The list needs a way to show a fresh batch in place of the current rows.

Today the adapter offers two ways to change its contents, and both end in `items.addAll(...)` on the existing list. `addItems` records the old size and announces only the new range. `appendItems` adds the posts and calls `notifyDataSetChanged()`. Nothing ever empties `items`. So if the fragment loads its first page again, the rows already on screen stay and the reloaded posts land behind them. The fragment probably works around this by building a new adapter, which also throws away the scroll position and any holder state.

I want a method that swaps the whole list: clear `items`, add the incoming posts, and redraw. I considered announcing a removed range followed by an inserted range, but that adds nothing real here. Ids equal positions, so every row's identity changes anyway. A full `notifyDataSetChanged()` is the honest signal and matches what `appendItems` already does. I will not touch `addItems` or `appendItems`, because their growing behaviour is what paging relies on. The file's header comment says items are only ever appended, and that stops being true, so I will update it.

Edge cases. Passing an empty list should clear the screen, and `size()` should then return 0. The fragment's checks like `adapter.size() <= 0` will then behave as they do for a fresh adapter. I copy the posts into the adapter's own list instead of keeping the caller's reference. If the caller later changes its list, the adapter should not change underneath RecyclerView without a notification. A test should check that replacing leaves exactly the new posts, in their order, whatever was there before, and that `getItemCount()` matches.

Example: with 10 posts shown, reloading the same 10 through `appendItems` gives 20 rows, with positions 10–19 repeating 0–9. Through `addItems` it also gives 20 rows and notifies positions 10 to 19. With the new method the result is 10 rows at positions 0–9. Replacing 10 posts with an empty list gives 0 rows, while today the 10 rows would stay.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a growing list of NeedHelp posts. Each row is a
- * HelpArroundHolder created with the adapter's context and showDetails flag. Items are only ever
- * appended, through addItems or appendItems.
+ * HelpArroundHolder created with the adapter's context and showDetails flag. Items are appended
+ * through addItems or appendItems, or the whole list is swapped for a fresh batch through
+ * replaceItems.
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
@@ -78,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItems(List<NeedHelp> posts) {
+        // Drops every row shown so far and shows only the given posts, so reloading the same
+        // page does not list its posts twice. An empty list clears the adapter.
+        items.clear();
+        items.addAll(posts);
+        // Ids follow positions, so every row may now hold a different post; redraw them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
